The shared test set-up can only bring the charge-lock service up one way: not charging, with its 10 s start window already pushed into the past. Tests that want the service to begin while charging, or to act while it is still inside that window, must copy the reflection and intent handling themselves. No test can push the running service further along in time or shut it down and check what it leaves behind. The set-up should let tests choose the starting battery status and how long ago the service started, age it later, and destroy it. The existing no-argument start must keep behaving exactly as it does now.

Today `startService()` does five things in a fixed order. It runs `initSdk()`, takes the next started service intent from the application shadow, and builds and creates the service with Robolectric. It then broadcasts a discharging battery change and moves the private `startTime` field back by 11 000 ms through reflection. Its comment states the intent: the 10 s start window is already over and the device is not charging. That suits most tests. The limit is that both the battery status and the age are fixed, and the `ServiceController` built along the way is thrown away as soon as `get()` returns.

That leaves three gaps. A test that wants the service to start while charging has to call `startService()` and then send a second battery broadcast, so it starts from the discharging case instead of starting charged. A test about the start window itself cannot use the helper at all, because the window is always skipped. It would need its own copy of the intent lookup, the controller build and the field access. A test that wants the service to be older later on, or wants to run its `onDestroy`, has no way to reach the controller.

I want one general entry point, `startService(int batteryStatus, long ageMs)`, and the current no-argument method should simply delegate to it. It passes `BatteryManager.BATTERY_STATUS_DISCHARGING` and `START_WINDOW_MS + 1_000L`. With `START_WINDOW_MS` at 10 000 that sum is exactly the 11 000 the code subtracts now. The order also stays the same: create, broadcast the battery status, then move `startTime`. So every caller of `startService()` sees the same broadcast, the same field value and the same returned service as before. Its comment stays true and I leave it alone.

The 10 s figure now appears only in a comment, so it needs a name. I add `protected static final long START_WINDOW_MS = 10_000L` next to the other fields, so tests can pick ages on either side of the window without repeating the literal. I describe it as the window the service observes. That it matches the service's real threshold is probably so, given the existing comment, but a test that relies on the exact edge should confirm it against the service's behaviour.

The controller becomes a field, `protected ServiceController<ChargeLockService> serviceController`, so it lives for the whole test. JUnit creates a fresh instance of the test class for every test, so this field starts out null each time and `resetStatics` does not need to clear it. That keeps the field different in kind from the statics the method resets. The import comes from `org.robolectric.android.controller`, part of Robolectric, which the class already uses for `buildService`.

Moving `startTime` becomes `ageService(long ms)`, which acts on the service the controller holds. I also considered taking a `ChargeLockService` argument. That would allow aging an instance the base class never started, and a stray field write on an unmanaged service is easy to get wrong, so I tie it to the controller. The reflection itself moves into a small private helper, `shiftLong(Class, Object, String, long)`. It keeps the original steps: `getDeclaredField` on `ChargeLockService.class`, `setAccessible(true)`, then `setLong` with the old value plus a delta. Passing the class explicitly, rather than calling `getClass()` on the instance, keeps the lookup exactly as it is now. `ageService` passes `-ms`, since an older service means an earlier `startTime`.

`stopService()` calls `destroy()` on the controller, clears the field and then idles the main looper. That way anything `onDestroy` posts has already run when the test makes its assertions, in the same way `send` idles after each broadcast. I do not make this an automatic `@After` step. A service destroyed at the end of every test would run teardown code that the existing tests never triggered, and that could change their results. Tests that care about teardown ask for it explicitly.

Then there are the edge cases. If `ageService` or `stopService` is called before any start, or after `stopService`, there is no controller. Both methods throw `IllegalStateException("no service started")`, so the cause is plain instead of a bare null pointer. I do not add a null check on the started intent inside `startService`. The current code hands whatever `getNextStartedService()` returns straight to `buildService`, and a new assertion there could break a test that works today. A negative `ageMs` is passed through as given: it moves `startTime` forward, which is odd but harmless, and rejecting it adds nothing. Calling the general start twice in one test replaces the controller with the newer service, which is what a later `ageService` should act on.

Two examples. Under the present lines, `startService()` broadcasts `ACTION_BATTERY_CHANGED` with status `BATTERY_STATUS_DISCHARGING` and leaves `startTime` at its created value minus 11 000. Under the new lines the same call goes through `startService(BATTERY_STATUS_DISCHARGING, 11_000L)` and produces the identical broadcast and identical field value, so checks like `assertEquals(1, nextLockType())` after it hold as before. A new call, `startService(BatteryManager.BATTERY_STATUS_CHARGING, 5_000L)`, broadcasts charging as the first status and leaves `startTime` 5 000 ms back, which is still inside the window the comment describes. A following `ageService(6_000L)` takes it to 11 000 ms back, beyond the window. A test can then show whether the service acts on the next broadcast once the window has passed.

What the tests built on this should pin down is the part the old helper could not reach. A charging broadcast sent inside the window should be handled the way the service intends for that window, with `nextLockType()` showing the result. The same broadcast should start a `ChargeActivity` once `ageService` has moved the service past `START_WINDOW_MS`. After `stopService()`, a battery or screen broadcast should no longer start the lock screen, if the service unregisters its receivers on destroy as it probably does. The existing tests in `AdConfigTest`, `ChargeLockServiceTest`, `NotificationAdTest` and the others stay as they are, and they double as the check that the no-argument path still behaves exactly as before.

@@ -17,17 +17,23 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 
 /** Shared set-up of the lock library's tests: resets the statics they rely on, starts the flow. */
 public abstract class LockTestBase {
 
+    /** The start window of the service, during which it has just started. */
+    protected static final long START_WINDOW_MS = 10_000L;
+
     private static int runs;
 
     protected Application app;
     /** Placement ids of this test only, so ads stocked for one test never reach another. */
     protected String chargeId, screenId, notificationId;
+    /** Controller of the service started last by this test, or null when none runs. */
+    protected ServiceController<ChargeLockService> serviceController;
 
     @Before
     public void resetStatics() {
@@ -54,14 +60,39 @@
 
     /** init, then the service it started; its 10 s start window is already over, not charging. */
     protected ChargeLockService startService() throws Exception {
+        return startService(BatteryManager.BATTERY_STATUS_DISCHARGING, START_WINDOW_MS + 1_000L);
+    }
+
+    /**
+     * init, then the service it started, told the given battery status and made {@code ageMs} older
+     * than its start; pass less than {@link #START_WINDOW_MS} to stay inside its start window.
+     */
+    protected ChargeLockService startService(int batteryStatus, long ageMs) throws Exception {
         initSdk();
         Intent started = shadowOf(app).getNextStartedService();
-        ChargeLockService service = Robolectric.buildService(ChargeLockService.class, started).create().get();
-        send(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
-        Field startTime = ChargeLockService.class.getDeclaredField("startTime");
-        startTime.setAccessible(true);
-        startTime.setLong(service, startTime.getLong(service) - 11_000L);
+        serviceController = Robolectric.buildService(ChargeLockService.class, started).create();
+        ChargeLockService service = serviceController.get();
+        send(battery(batteryStatus));
+        ageService(ageMs);
         return service;
+    }
+
+    /** Makes the running service {@code ms} older, as if that much time had passed since it started. */
+    protected void ageService(long ms) throws Exception {
+        if (serviceController == null) {
+            throw new IllegalStateException("no service started");
+        }
+        shiftLong(ChargeLockService.class, serviceController.get(), "startTime", -ms);
+    }
+
+    /** Destroys the service started last and runs what its teardown posted. */
+    protected void stopService() {
+        if (serviceController == null) {
+            throw new IllegalStateException("no service started");
+        }
+        serviceController.destroy();
+        serviceController = null;
+        idle();
     }
 
     protected void send(Intent intent) {
@@ -94,4 +125,11 @@
         }
         return intent.getIntExtra("lock_type", 0);
     }
+
+    /** Adds {@code delta} to the long field {@code name} that {@code owner} declares, on {@code target}. */
+    private static void shiftLong(Class<?> owner, Object target, String name, long delta) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setLong(target, field.getLong(target) + delta);
+    }
 }
